The shared screen state is fixed at the moment the SDK is prepared. If the game rotates while running, `gameOrientation`, `devicePhysicalWidth`, `devicePhysicalHeight` and `deviceVirtualBarSize` keep describing the starting orientation. The gyroscope broadcast also keeps mapping axes for that orientation, so X and Y come out swapped wrongly after a turn between portrait and landscape.

These values should follow the current orientation for as long as the game runs. Components that lay themselves out from these values should also learn when the orientation changes, through a new broadcast with the action `com.norlavex.support.ACTION_RECEIVER_ORIENTATION_CHANGED`.

Today `prepare` reads `getResources().getConfiguration().orientation` once, after storing `gameActivity`, and writes it into `gameOrientation`. It then measures `devicePhysicalWidth` and `devicePhysicalHeight` through `AppUtil.getScreenWidth` and `getScreenHeight`. The existing comment says these follow the orientation at startup. Last it picks `deviceVirtualBarSize`: the bar width in landscape, the bar height in portrait. Nothing ever assigns any of these four fields again. `prepare` is one-shot because of its null check on `gameActivity`, and no other method in the class touches them.

The field comment on `gameOrientation` also says the gyroscope listener reads it at every event to decide whether X and Y are swapped. That listener is therefore only as correct as the last orientation value. After a rotation from portrait to landscape, the value is still `ORIENTATION_PORTRAIT` (1), so every event swaps the axes even though the screen is now landscape. The receiver of `ACTION_RECEIVER_SENSOR_GYROSCOPE` cannot tell. The physical size and virtual bar size are also stale, and the manager side caches the virtual bar size for native code at startup and likely uses it for layout.

Here is a concrete case. The game starts in portrait on a device whose screen reads as 1080 by 2340 in portrait. Under the present lines, `gameOrientation` is 1, the physical size is 1080x2340, and the bar size is the bar height. After the user turns the device to landscape, all of that stays as it was. Under the new lines, the first layout pass after the rotation reads orientation 2 (`ORIENTATION_LANDSCAPE`) and stores it. It measures again, which probably yields 2340x1080 and the bar width instead of its height. It then sends the new orientation broadcast. From then on, gyroscope events pass X and Y through unchanged.

The place to notice a rotation already exists. `init` registers an `OnGlobalLayoutListener` on the decor view, and the listener stays registered for the view's lifetime. A rotation always resizes the decor view, so a layout pass always follows one. The alternative would be a public hook that the game forwards from its own `onConfigurationChanged`. That would rely on every integrating game remembering to call it, while the layout listener needs no cooperation. So I re-read the orientation inside `onGlobalLayout`.

The layout listener fires on every layout pass, including keyboard and system-bar changes. Re-measuring each time would be wasteful and would flood receivers. So the refresh compares the freshly read orientation with `gameOrientation` and does nothing when they are equal. Only a real change stores the new value and measures the screen again. The helper returns whether that happened, so the listener knows whether to send the orientation broadcast.

The measuring code in `prepare` and the measuring after a rotation must agree exactly, so I move it into one private method that both use. The width and height calls stay as they are. The landscape and portrait branches for the bar size also stay. I add one branch: for any other orientation value, `deviceVirtualBarSize` becomes 0.

In `prepare` that 0 changes nothing, because the field starts at 0 and `prepare` runs its body only once. After a rotation it matters. Without it, a switch to an orientation that is neither landscape nor portrait would leave a bar size measured for the previous orientation. The field comment and the comments in the new method say so, replacing the old remark that other orientations leave the field at 0.

Ordering inside `onGlobalLayout` needs care. The existing code updates `gameDisplayWidth` and `gameDisplayHeight` before sending the window-display broadcast, so receivers reading those statics see new values. I refresh the orientation state right after those two assignments and before that broadcast. That way a receiver of the window broadcast that also reads `gameOrientation` or the physical size sees the current orientation. The orientation broadcast goes out after the window broadcast, and only when the orientation changed. When it arrives, both the display size and the physical size are already current.

The new broadcast follows the style of the two existing ones: a plain `Intent` with an action under `com.norlavex.support`, sent through `gameActivity.sendBroadcast`. The action is `ACTION_RECEIVER_ORIENTATION_CHANGED`. Its extras are the orientation value and the three re-measured sizes, named after the fields they come from. It is purely additive. The window and gyroscope intents keep their actions and extras unchanged, so existing receivers are unaffected.

A 180-degree turn needs a word. Going from landscape to reverse landscape keeps `Configuration.orientation` at `ORIENTATION_LANDSCAPE`. The comparison sees no change, so nothing is re-measured and no orientation broadcast is sent. The sizes are the same in both landscape directions anyway. The gyroscope mapping keys on the same configuration value as before, so its behaviour in reverse orientations is unchanged. Handling sign flips for reverse rotations would change what existing gyroscope receivers get, and that is not asked for here.

There is also the window between `prepare` and `init`. If the device rotates before `init` registers the listener, the first layout pass after registration already sees a different orientation. It then re-measures and broadcasts once, which is correct: the state catches up immediately.

One limitation stays. If the game's Activity does not declare that it handles orientation changes itself, Android recreates it on rotation. The stored `gameActivity` then refers to the old instance, whose decor view no longer lays out. That reference problem exists today for everything in the class and is out of scope. Games using this SDK probably handle configuration changes themselves, and for them the activity's own resources report the new orientation on the next layout pass.

Besides the listener, the new helpers and the shortened block in `prepare`, several comments must stop being false. The header paragraph should mention the orientation broadcast. The `gameOrientation` field comment must no longer say it is captured once. The physical-size fields get a comment explaining when they are measured. The gyroscope listener's comment should note that it picks up the new mapping once a rotation is recorded. Everything runs on the main thread, since the layout listener and the default sensor delivery both use the main looper, so no synchronisation is needed for these fields.

A test should pin down a few things:
- Repeated layout passes without rotation leave the four fields untouched and send no orientation broadcast.
- A switch from portrait to landscape stores 2, re-measures the size and the bar width, and sends exactly one orientation broadcast after the window broadcast.
- A gyroscope event after that rotation carries X and Y unswapped.
- An undefined orientation value resets the bar size to 0.

@@ -3,9 +3,10 @@
  * game Activity, starts the worker pool, reads manifest settings and probes the device; init then
  * sets module flags, locale, app identity and a layout listener, and calls onInitOK. loadPropFiles
  * reads two prop files from external storage into the maps that init creates, so it must run after
- * init. The layout listener and the gyroscope listener broadcast window-size and angular-velocity
- * changes as Intents. Every field is public static, so any class in the process reads the values
- * these methods write.
+ * init. The layout listener broadcasts window-size changes and, when it sees the orientation change,
+ * re-measures the orientation-dependent fields and broadcasts that change too. The gyroscope
+ * listener broadcasts angular-velocity changes. All broadcasts are sent as Intents. Every field is
+ * public static, so any class in the process reads the values these methods write.
  */
 package com.norlavex.support.components;
 
@@ -78,8 +79,9 @@
     public static int eglsPayChannel = 0;// 支付渠道
 
     /**
-     * Orientation captured once in prepare. The gyroscope listener reads it at each event to
-     * decide whether X and Y are swapped.
+     * Orientation read in prepare and re-read on every global layout pass once init has run, so it
+     * follows rotations while the game is running. The gyroscope listener reads it at each event
+     * to decide whether X and Y are swapped.
      */
     public static int gameOrientation = 0;// 方向
     /**
@@ -88,6 +90,11 @@
     public static int gameDisplayWidth = 0;// 显示宽
     public static int gameDisplayHeight = 0;// 显示高
 
+    /**
+     * Measured in prepare for the starting orientation, and measured again whenever the layout
+     * listener sees gameOrientation change, so width and height follow the current orientation.
+     * deviceVirtualBarSize is 0 when the orientation is neither landscape nor portrait.
+     */
     public static int devicePhysicalWidth = 0;// 物理屏幕宽
     public static int devicePhysicalHeight = 0;// 物理屏幕高
     public static int deviceVirtualBarSize = 0;// 虚拟栏的大小
@@ -286,7 +293,18 @@
                             EglsBase.gameDisplayWidth = winDisplayWidth;
                             EglsBase.gameDisplayHeight = winDisplayHeight;
 
+                            // A rotation always resizes the decor view, so this is where it is
+                            // noticed. The orientation state is refreshed before either broadcast,
+                            // so receivers of both see the current orientation and physical size.
+                            boolean orientationChanged = updateOrientationState();
+
                             EglsBase.gameActivity.sendBroadcast(intent);
+
+                            // Sent after the window broadcast, and only when the orientation value
+                            // differs from the one recorded before this layout pass.
+                            if (orientationChanged) {
+                                sendOrientationBroadcast();
+                            }
                         }
                     });
 
@@ -392,6 +410,63 @@
     }
 
     /**
+     * Measures the physical screen size and the virtual bar size for the orientation held in
+     * gameOrientation. Used by prepare for the starting orientation and by updateOrientationState
+     * after a rotation.
+     */
+    private static void measureScreen() {
+        // Both dimensions are read in the current orientation, so width and height follow it.
+        EglsBase.devicePhysicalWidth = AppUtil.getScreenWidth(EglsBase.gameActivity);
+        EglsBase.devicePhysicalHeight = AppUtil.getScreenHeight(EglsBase.gameActivity);
+
+        // In landscape the navigation bar's width is measured, and in portrait its height. Any
+        // other orientation resets deviceVirtualBarSize to 0, so a value measured for an earlier
+        // orientation is not kept.
+        if (EglsBase.gameOrientation == Configuration.ORIENTATION_LANDSCAPE) {// 横向
+            EglsBase.deviceVirtualBarSize = AppUtil.getVirtualBarWidth(EglsBase.gameActivity);
+        } else if (EglsBase.gameOrientation == Configuration.ORIENTATION_PORTRAIT) {// 竖向
+            EglsBase.deviceVirtualBarSize = AppUtil.getVirtualBarHeight(EglsBase.gameActivity);
+        } else {
+            EglsBase.deviceVirtualBarSize = 0;
+        }
+    }
+
+    /**
+     * Re-reads the orientation from the game Activity's configuration. When it differs from
+     * gameOrientation, the new value is stored and the screen is measured again. Returns true only
+     * in that case. A 180-degree turn keeps the same orientation value and returns false.
+     */
+    private static boolean updateOrientationState() {
+        int orientation = EglsBase.gameActivity.getResources().getConfiguration().orientation;
+        if (orientation == EglsBase.gameOrientation) {
+            return false;
+        }
+
+        LogUtil.debug("EglsBase -> updateOrientationState():gameOrientation = " + EglsBase.gameOrientation
+                + " -> " + orientation);
+
+        EglsBase.gameOrientation = orientation;
+        measureScreen();
+
+        LogUtil.debug("EglsBase -> updateOrientationState():devicePhysicalWidth = " + EglsBase.devicePhysicalWidth);
+        LogUtil.debug("EglsBase -> updateOrientationState():devicePhysicalHeight = " + EglsBase.devicePhysicalHeight);
+        LogUtil.debug("EglsBase -> updateOrientationState():deviceVirtualBarSize = " + EglsBase.deviceVirtualBarSize);
+        return true;
+    }
+
+    /**
+     * Broadcasts the current orientation together with the sizes measured for it.
+     */
+    private static void sendOrientationBroadcast() {
+        Intent intent = new Intent("com.norlavex.support.ACTION_RECEIVER_ORIENTATION_CHANGED");
+        intent.putExtra("orientation", EglsBase.gameOrientation);
+        intent.putExtra("devicePhysicalWidth", EglsBase.devicePhysicalWidth);
+        intent.putExtra("devicePhysicalHeight", EglsBase.devicePhysicalHeight);
+        intent.putExtra("deviceVirtualBarSize", EglsBase.deviceVirtualBarSize);
+        EglsBase.gameActivity.sendBroadcast(intent);
+    }
+
+    /**
      * 中国发行区域
      */
     public static boolean isCNPublishment() {
@@ -547,7 +622,9 @@
 
                         // In landscape the axes are sent unchanged, and in portrait X and Y are
                         // swapped. Any other orientation value adds no X or Y extra, so receivers
-                        // then get only angularVelocityZ.
+                        // then get only angularVelocityZ. gameOrientation is read at every event,
+                        // so once the layout listener records a rotation, the following events
+                        // use the mapping for the new orientation.
                         if (EglsBase.gameOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                             intent.putExtra("angularVelocityX", ratex);
                             intent.putExtra("angularVelocityY", ratey);
@@ -571,20 +648,10 @@
             // 启动时的方向
             EglsBase.gameOrientation = EglsBase.gameActivity.getResources().getConfiguration().orientation;
 
-            // 物理宽高
-            EglsBase.devicePhysicalWidth = AppUtil.getScreenWidth(EglsBase.gameActivity);
-            // Both dimensions are read at startup in the current orientation, so width and height
-            // follow that orientation.
-            EglsBase.devicePhysicalHeight = AppUtil.getScreenHeight(EglsBase.gameActivity);
-
-            // 虚拟栏大小
-            if (EglsBase.gameOrientation == Configuration.ORIENTATION_LANDSCAPE) {// 横向
-                // In landscape the navigation bar's width is measured, and in portrait its height.
-                // Any other orientation leaves deviceVirtualBarSize at 0.
-                EglsBase.deviceVirtualBarSize = AppUtil.getVirtualBarWidth(EglsBase.gameActivity);
-            } else if (EglsBase.gameOrientation == Configuration.ORIENTATION_PORTRAIT) {// 竖向
-                EglsBase.deviceVirtualBarSize = AppUtil.getVirtualBarHeight(EglsBase.gameActivity);
-            }
+            // 物理宽高和虚拟栏大小
+            // Measured here for the starting orientation. The layout listener that init registers
+            // measures again whenever the orientation changes.
+            measureScreen();
 
             LogUtil.debug("EglsBase -> prepare():devicePhysicalWidth = " + EglsBase.devicePhysicalWidth);
             LogUtil.debug("EglsBase -> prepare():devicePhysicalHeight = " + EglsBase.devicePhysicalHeight);
